The glyph table cache trusts any non-empty file it finds. If the app dies or storage fills while the table is being written, a half-written JSON file is left under the font's name. Every later request for that font returns the broken text to the layout engine, and nothing ever rebuilds it. The cache should only return a file that holds a complete JSON object, should throw away one that does not and build it again, and should never leave a half-written table under the real cache name.

Today getGlyphJson builds the path from ConfigureCenter.fontsDirPath, the font name and ".json". If that file exists, it reads it with FileUtil.readFile and returns the text whenever TextUtils.isEmpty says it is not empty. Only an empty or missing file leads to a rebuild. After measuring, the method serialises the table and calls FileUtils.writeStringToFile directly on the final cache file.

These two facts combine badly. The write goes straight into the file that later reads trust. If the process is killed partway through, or the disk fills up, the file is left with a prefix of the JSON. On the next call that prefix is non-empty, so it is returned as the glyph table. It is never rewritten, because the rebuild path only runs for empty content. The layout engine asks for the body, title and inscribed font tables this way, so one damaged file breaks layout for that font until someone clears app data. The existing comment says a failed build is tried again on the next call. That holds only for a build that yields empty content, not for one that dies halfway through writing.

The fix has two sides. On read, the cached text has to parse as a JSON object before I return it. If it does not, I delete the file and fall through to the existing rebuild. On write, I write the table to a sibling file with ".tmp" appended and read it back. Only if it parses do I delete any old cache file and rename the temporary file onto the cache name. If the read-back fails or the rename fails, I delete the temporary file. The real cache name then never holds partial content, and the next call simply measures again.

I use org.json for the check because the file already depends on it: JSONObject is imported, and toJson produces one. I only need JSONException for the catch. I do not check particular keys. The key names come from FontCollectionGlyphJson.toJson, and hard-coding them here would couple the cache check to that serialisation. I also do not compare the read-back text with the string I wrote. FileUtil.readFile and FileUtils.writeStringToFile are separate helpers, probably with their own charset handling. A byte-for-byte equality test could then fail for every font that has non-ASCII characters and stop caching altogether. Parsing is the property the layout engine actually needs.

Two examples. Suppose the cache file holds only the first part of a table, cut off in the middle of the glyph list. Today it is returned unchanged on every call. With the check, new JSONObject throws, the file is deleted, and the table is measured and written again. Now suppose the file is empty. Both before and after, the method rebuilds. The only difference is that the empty file is deleted first and not overwritten in place, which leaves the same end state. A complete, valid cache file is returned exactly as today, so callers get the same string for healthy caches.

Some edge cases. FileUtil.readFile may return null for an unreadable file. The helper treats that like empty, so the temporary file is dropped and the cache name stays absent. A stale ".tmp" left by an earlier crash is overwritten by the next write, so it needs no separate cleanup. The rename runs after the old file is deleted, because renameTo does not replace an existing file everywhere. Nothing changes in the measuring: the size 30, the ASCII range, the punctuation order and the JSON format are all untouched. Existing good caches therefore stay valid.

The header comment says the method returns the cached file "when it has content" and that the result is written to the cache file. Both stop being accurate, so I update them to describe the parse check and the replace-after-verify write. I also widen the inline comment about non-empty content so it mentions that only content that reads back as JSON replaces the cache.

A test should cover three cases. First, seed the fonts directory with a truncated JSON file for a name, then assert that getGlyphJson returns text that parses and that the file on disk now parses too. Second, an existing valid file is returned unchanged. Third, after a normal build no ".tmp" file is left next to the cache.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON table of glyph metrics for a named font and caches it as the font name plus
- * ".json" in ConfigureCenter.fontsDirPath. getGlyphJson returns the cached file when it has
- * content. Otherwise it prepares FontProcess at size 30 and measures the height and width of one
- * reference character. It then measures ASCII codes 32 to 127 and a fixed list of punctuation
- * characters, serialises the result and writes it to the cache file. An empty name, or JSON that
- * cannot be built, gives an empty string.
+ * ".json" in ConfigureCenter.fontsDirPath. getGlyphJson returns the cached file when it parses as
+ * a JSON object, and deletes it when it does not. Otherwise it prepares FontProcess at size 30 and
+ * measures the height and width of one reference character. It then measures ASCII codes 32 to
+ * 127 and a fixed list of punctuation characters and serialises the result. The result is written
+ * to a temporary file, which replaces the cache file only once it reads back as JSON. An empty
+ * name, or JSON that cannot be built, gives an empty string.
  */
 package com.baidu.bdreader.manager;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uniform.custom.utils.FileUtil;
@@ -49,9 +51,12 @@
         File file = new File(fontJsonFilePath);
         if (file.exists()) {
             String content = FileUtil.readFile(fontJsonFilePath);
-            if (!TextUtils.isEmpty(content)) {
+            if (isValidGlyphJson(content)) {
                 return content;
             }
+            // A truncated or damaged file would otherwise be handed out on every call; drop it so
+            // the table is rebuilt below.
+            file.delete();
         }
 
         // This must run before the measure calls, which use the paint it prepares; the 30 here
@@ -88,13 +93,42 @@
         String content = jsonObject.toString();
 
         if (!TextUtils.isEmpty(content)) {
-            // Only non-empty content is written, so a failed build is attempted again on the next
-            // call.
-            FileUtils.writeStringToFile(file, content);
+            // Only non-empty content is written, and only content that reads back as JSON replaces
+            // the cache file, so a failed build or write is attempted again on the next call.
+            writeCacheFile(file, content);
         } else {
             content = "";
         }
 
         return content;
     }
+
+    private static boolean isValidGlyphJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void writeCacheFile(File file, String content) {
+        // Write next to the cache first so an interrupted write never leaves a partial table
+        // under the real name.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileUtils.writeStringToFile(tempFile, content);
+        if (!isValidGlyphJson(FileUtil.readFile(tempFile.getPath()))) {
+            tempFile.delete();
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
 }
